RelationshipType can say what a link is called from one end only. Many kinds come in opposite pairs, such as upgrades and upgraded by, yet nothing records which belongs to which, so code that wants to describe a link from the other item's side has to hard-code the pairing itself. Make it possible to ask for the opposite kind, both from a constant and from a raw name, where the answer is a label. "Related to" is its own opposite. Kinds without a clear opposite, and unknown or null raw names, give null. Existing lookups, wire names and declaration order must stay as they are.

A link between two items has two ends, and the enum names many links from each of them. An item upgrades another, and the other is upgraded by the first. Both constants exist, but as far as the type is concerned they are strangers: each constant carries a string resource id for its label and nothing that points at its counterpart.

The gap matters most where a relation is held once but looked at from both sides. The code on the far side has the kind as stated by the near side and needs the wording that fits its own view. Today it can only print the same label, which reads backwards, or keep a private table of opposites. That knowledge belongs next to the constants, because it is a fact about them and not about any screen.

There are two shapes in which callers hold a kind. Some have the constant. Others have only the raw name: AssetRelation, for instance, passes its relationshipType string to fromRawString and keeps the label it gets back. So I want the opposite reachable from a constant, as a constant, and from a raw name, as a label, which mirrors what fromRawString already returns.

The first design question is where to store the pairing. Handing the partner to the constructor looks natural, but Java forbids it: whichever constant of a pair is declared first would have to refer to one that is not declared yet, which is an illegal forward reference. Passing the partner's name as a string would get past the compiler, but a misspelled name would then fail only at run time, and every constant in a pair would need its declaration touched.

Deriving the partner from names is tempting too, since so many end in _BY. It does not hold up. REMOVES goes with REMOVED_BY and CAUSED goes with CAUSED_BY, so the stem changes in one case and not in the other, and DUPLICATE_OF goes with ORIGINAL_OF, which share no stem at all. A rule with that many exceptions is just a table in disguise, so I prefer to write the table openly.

That leaves a static block that runs once all constants exist and ties them together two at a time. A small helper, pair, sets the link in both directions, so nobody can record that UPGRADES leads to UPGRADED_BY and forget the way back. A switch in the accessor would need every pair spelled out twice and would allow exactly that mistake. An EnumMap would work as well, but a private field on the constant is less machinery and needs no import.

The field, mInverse, cannot be final, because it is filled after the constructor has finished. I accept that: it is private, only pair writes it, and pair is called only from the static block. Class initialization completes before other threads can use the enum, so they see the finished links. Gson writes an enum constant by its serialized name by default, so the extra field does not show up in JSON.

Which constants to pair is a judgement about meaning, and I stay with those where the two names plainly state one fact from two ends. That gives eighteen pairs. RELATED_TO reads the same from both ends, so it is paired with itself, which the helper handles without a special case: both assignments simply write the same value.

CONSIST_OF is an example of one I leave alone. There may be a constant that is meant as its opposite, but that depends on how the service defines the terms and still has to be checked. A wrong label on a relation is worse than no answer, so unpaired constants give null from getInverse, and the caller can fall back to the plain label. IMPACTED_BY is tied to IMPACTS, the verb form, which matches how the other pairs are built.

The raw-name route needs to get from the string to the constant first. Right now fromRawString has that loop but goes straight from the match to the label, so the constant is lost on the way. Going from the label back through fromString would be fragile, because it compares localized text. I therefore let the loop return the constant in a private findByRaw, and both fromRawString and the new inverseFromRawString build on it. The comparison is still equalsIgnoreCase against getRaw, in the order of values(), with the same null check.

Take "upgradedby". Under the present code fromRawString matches UPGRADED_BY and returns its label, the string behind relationship_type_upgraded_by, and there is no call that leads on to UPGRADES. Afterwards fromRawString("upgradedby") gives that same label, while inverseFromRawString("upgradedby") finds UPGRADED_BY, follows mInverse to UPGRADES and returns the label of UPGRADES. "UpgradedBy" behaves the same, since case is ignored.

Take "consistsof" next. fromRawString returns the label of CONSIST_OF before and after. inverseFromRawString finds the constant, sees that getInverse is null and returns null. A null argument or a name that matches nothing makes findByRaw return null, so both label methods return null too; for fromRawString that is what happens today. The result of inverseFromRawString thus does not tell an unknown name from one without an opposite, and a caller who cares can compare with fromRawString.

Nothing about the constants themselves may move. Relation, TaskItem and SectionItem read a stored number as an index into values(), so order is effectively a format, and the pairing sits after the list and leaves it untouched. The comments do need attention: the one on getRaw credits fromRawString with the comparison, which now happens in the shared lookup, and the class comment should tell whoever appends a constant that a counterpart has to be paired by hand.

For tests, the most valuable check is a loop over values(): wherever getInverse is not null, calling it again must return the starting constant. This catches a constant listed in two pairs, because the later pair would overwrite the earlier link and leave one partner pointing at something that no longer points back. Beside it I would pin UPGRADES with UPGRADED_BY, RELATED_TO with itself and CONSIST_OF with null. Those need no string resources. The raw-name route returns labels, so its cases, including mixed case, null and an unknown name, have to run where resources can be read.

@@ -3,8 +3,9 @@
  * @SerializedName with a string resource for its on-screen label. getDisplayString reads the label
  * through the application instance, and toString returns the same label. Conversion runs three
  * ways: getRaw yields a constant's raw name, fromRawString turns a raw name straight into a label,
- * and fromString turns a label back into a constant. Both lookups loop over values() and compare
- * ignoring case.
+ * and fromString turns a label back into a constant. All lookups loop over values() and compare
+ * ignoring case. getInverse gives the constant that names the same link from its other end, and
+ * inverseFromRawString does the same for a raw name, yielding a label.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -17,6 +18,9 @@
 /**
  * Declaration order fixes each constant's ordinal, which Relation writes into parcels, so adding
  * or moving a constant anywhere but the end shifts the ordinals of the constants after it.
+ * <p>
+ * A new constant that names the other end of an existing one must also be paired with it in the
+ * static block below, otherwise getInverse returns null for it.
  */
 public enum RelationshipType {
     /**
@@ -88,10 +92,42 @@
     @SerializedName("consistsof") CONSIST_OF(R.string.consist_of),
     ;
 
+    // Constructor arguments cannot refer to constants declared later, so the pairs are set here.
+    // List each constant at most once; those without a clear opposite are left out.
+    static {
+        pair(CAUSED, CAUSED_BY);
+        pair(CORRECTS, CORRECTED_BY);
+        pair(CREATED, CREATED_BY);
+        pair(DUPLICATE_OF, ORIGINAL_OF);
+        pair(IMPACTS, IMPACTED_BY);
+        pair(INVESTIGATES, INVESTIGATED_BY);
+        pair(REFERENCES, REFERENCED_BY);
+        pair(REOPENED_FROM, REOPENED_BY);
+        pair(RESOLVED, RESOLVED_BY);
+        pair(RESTORES, RESTORED_BY);
+        pair(INITIATES, INITIATED_BY);
+        pair(IDENTIFIED, IDENTIFIED_BY);
+        pair(UPGRADES, UPGRADED_BY);
+        pair(REPAIRS, REPAIRED_BY);
+        pair(INSTALLS, INSTALLED_BY);
+        pair(MOVES, MOVED_BY);
+        pair(CHANGES, CHANGED_BY);
+        pair(REMOVES, REMOVED_BY);
+
+        // Reads the same from both ends.
+        pair(RELATED_TO, RELATED_TO);
+    }
+
     /**
      * String resource id of the localized label returned by getDisplayString and toString.
      */
     public final int mDisplayStringId;
+
+    /**
+     * The same link named from its other end, or null if there is no clear opposite. Written only
+     * by pair while the class is initialized.
+     */
+    private RelationshipType mInverse;
 
     RelationshipType(int displayStringId) {
         mDisplayStringId = displayStringId;
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Delegates to SerializationUtils.toSerializedName; fromRawString compares incoming strings
+     * Delegates to SerializationUtils.toSerializedName; findByRaw compares incoming strings
      * against this value.
      */
     public String getRaw() {
@@ -120,14 +156,50 @@
     }
 
     /**
+     * Returns the constant that describes the same link as seen from the other item, for example
+     * UPGRADED_BY for UPGRADES. RELATED_TO is its own inverse. Returns null for a constant without
+     * a clear opposite.
+     */
+    public RelationshipType getInverse() {
+        return mInverse;
+    }
+
+    /**
+     * Links two constants in both directions, so an inverse always leads back to its origin.
+     */
+    private static void pair(RelationshipType first, RelationshipType second) {
+        first.mInverse = second;
+        second.mInverse = first;
+    }
+
+    /**
      * Maps a raw string to its localized label, not to the constant. Matching ignores case, and
      * null or an unknown string gives null. Each call scans all constants in declaration order.
      */
     public static String fromRawString(String rawString) {
+        RelationshipType relationshipType = findByRaw(rawString);
+        return relationshipType == null ? null : relationshipType.getDisplayString();
+    }
+
+    /**
+     * Maps a raw string to the localized label of the inverse constant, for showing a link from
+     * the other item's side. Matching ignores case. Null, an unknown string and a constant without
+     * an inverse all give null.
+     */
+    public static String inverseFromRawString(String rawString) {
+        RelationshipType relationshipType = findByRaw(rawString);
+        RelationshipType inverse = relationshipType == null ? null : relationshipType.getInverse();
+        return inverse == null ? null : inverse.getDisplayString();
+    }
+
+    /**
+     * Finds the constant with the given raw name, ignoring case, or null if there is none.
+     */
+    private static RelationshipType findByRaw(String rawString) {
         if (rawString != null) {
             for (RelationshipType relationshipType : RelationshipType.values()) {
                 if (rawString.equalsIgnoreCase(relationshipType.getRaw())) {
-                    return relationshipType.getDisplayString();
+                    return relationshipType;
                 }
             }
         }
